On the game detail progress bar, a download that is waiting its turn looks exactly like one the user has paused: both states show the paused icon and the progress text, with the speed text hidden. Players cannot tell whether they need to tap to resume or simply wait.

Let a screen supply its own icon for the waiting state, from a resource or a drawable. It should follow the same rule as the other icons and appear the next time the state is set. Screens that supply nothing, or clear it again, must keep today's look, and the paused icon must stay as it is.

The widget knows three states, PAUSED as 0, ONGOING as 1 and PENDING as 2, so it already separates a waiting download from a paused one in its API. That separation is lost when the state is drawn. In setState, the PENDING branch puts mPausedDrawable on downloadIv, shows downloadProgressTv and hides downloadSpeedTv, and the lines of the branch just before it do the same three things. The comment on the State constants even says that the two get identical visuals.

The cause is that there is nowhere to keep a third icon. The class holds mOngoingDrawable and mPausedDrawable and nothing else, so a screen that wants a waiting symbol has only the pause icon setter to reach for. That setter feeds both states, as its own comment says, so using it for a waiting symbol would also change what a really paused download shows. A host could swap the pause icon before every state change, but then each host has to track the state itself, which is this widget's job.

The plan is a third field, mPendingDrawable, with a pair of setters named setPendingIcon that mirror the shape of setPauseIcon: one takes a resource id, the other a Drawable. In the PENDING branch the icon becomes mPendingDrawable when it is non-null and mPausedDrawable otherwise. The visibility of the two text views in that branch stays as it is, because the need is to tell the states apart at a glance and the icon is the element that currently misleads.

I resolve the fallback at the moment the state is applied and do not copy the paused icon into the new field up front. A copy would go stale: if a screen later called setPauseIcon, the waiting state would go on showing the older paused icon, whereas today it picks up the new one at the next setState. With null meaning "use the paused icon", existing callers keep that behaviour, and passing a null Drawable becomes a natural way to go back to the default.

Take a screen that has paused icon P and supplies an icon Q for waiting. At present there is no way to hand over Q, and setState(2) puts P on downloadIv. With the new field, setState(2) puts Q there, while setState(0) still puts P. For a screen that never supplies Q, mPendingDrawable is null and setState(2) gives P, just as it does now. If that screen replaces P with R through setPauseIcon, the next setState(2) gives R, again as it does now.

One question is whether the new setter should repaint at once when the bar is already in PENDING. The class comment says that the icon setters only store drawables and that setState applies them, and I would rather keep one rule for all of them than have a single setter behave differently. A screen that supplies the icon late has to set the state again to see it, which is already true of the paused icon. I say so in the comment on the setters so that nobody has to find out by trial.

Another option is a theme attribute next to the existing icon configuration. That would need a new entry in a resource file, and the code setters are enough to close the gap. The generated binding for the details action item exposes this widget as a public progressBar field, so a screen using that layout can call the setter on it directly. An attribute can come later without disturbing the setters.

The guarded methods here each pass their own number to PatchProxy.proxy; setPauseIcon with a resource uses 93127, for instance. I don't want to make up a number for the new methods, since it could probably clash with one used elsewhere. The Drawable overload of setPauseIcon already goes without that check, so there is precedent for leaving it out. The resource overload simply loads the drawable through ContextCompat, as its paused counterpart does, and passes it to the other overload.

Three comments become false or incomplete and need to change with the code. The note on the State constants can no longer claim identical visuals without a condition, the remark in setPauseIcon has to say that PENDING uses the stored icon only when there is no waiting icon, and the class comment should mention the fallback. The constants keep their values, and no existing method changes its signature.

A test should pin down four things on the view returned by getDownloadBtn: PENDING without its own icon shows the paused drawable; PENDING with one shows that drawable; PAUSED shows the paused drawable even when a waiting icon is set; and clearing the waiting icon with null, followed by setState(2), brings the paused drawable back. It is also worth checking that calling the new setter while already in PENDING leaves the icon alone until the next setState, since that is the rule most easily broken later.

@@ -5,6 +5,7 @@
  * progress drawables, and falls back to built-in resources. Callers push data through setProgress
  * with a GameDownloadInfo and switch visuals through setState. Both of these hide the default
  * loading indicator. The icon setters only store drawables, and setState is what applies them.
+ * The pending state shows the paused icon unless a pending icon of its own has been set in code.
  * Most public methods first ask PatchProxy.proxy and return early when it reports the call as
  * supported.
  */
@@ -47,8 +48,9 @@
      */
     public static final class State {
         /**
-         * PAUSED and PENDING get identical visuals in setState, while ONGOING and any other int
-         * fall to the ongoing branch.
+         * PAUSED and PENDING show the same views in setState and differ only in the icon, and only
+         * when a pending icon has been set; without one they look identical. ONGOING and any other
+         * int fall to the ongoing branch.
          */
         public final static int PAUSED = 0;
         public final static int ONGOING = 1;
@@ -75,6 +77,11 @@
     private final ViewGameProgressForGameDetailBinding mBinding;
     private Drawable mOngoingDrawable;
     private Drawable mPausedDrawable;
+    /**
+     * Icon for State.PENDING, or null when none was set. The fallback to mPausedDrawable is
+     * resolved in setState, so a paused icon replaced later is still picked up.
+     */
+    private Drawable mPendingDrawable;
     /**
      * Last value given to setState and returned by getState; it starts at 0, which equals
      * State.PAUSED, though no icon is applied until setState runs.
@@ -177,12 +184,31 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(pausedRes)}, this, changeQuickRedirect, false, 93127, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored only; setState applies it for both PAUSED and PENDING.
+        // Stored only; setState applies it for PAUSED, and for PENDING as long as no pending icon
+        // is set.
         mPausedDrawable = ContextCompat.getDrawable(getContext(), pausedRes);
     }
 
     public void setPauseIcon(Drawable pausedDrawable) {
         mPausedDrawable = pausedDrawable;
+    }
+
+    /**
+     * Sets the icon for State.PENDING from a drawable resource, so that a waiting download can be
+     * told apart from a paused one. Like the other icon setters it only stores the drawable; the
+     * icon view changes on the next setState call.
+     */
+    public void setPendingIcon(int pendingRes) {
+        setPendingIcon(ContextCompat.getDrawable(getContext(), pendingRes));
+    }
+
+    /**
+     * Sets the icon for State.PENDING. Stored only, as in the resource overload.
+     *
+     * @param pendingDrawable the icon to show while pending, or null to use the paused icon again
+     */
+    public void setPendingIcon(Drawable pendingDrawable) {
+        mPendingDrawable = pendingDrawable;
     }
 
     public void setProgressDrawable(int progressRes) {
@@ -269,7 +295,12 @@
             mBinding.downloadProgressTv.setVisibility(View.VISIBLE);
             mBinding.downloadSpeedTv.setVisibility(View.GONE);
         } else if (state == State.PENDING) {
-            mBinding.downloadIv.setImageDrawable(mPausedDrawable);
+            // Without an icon of its own, the pending state borrows the paused one.
+            Drawable pendingIcon = mPendingDrawable;
+            if (pendingIcon == null) {
+                pendingIcon = mPausedDrawable;
+            }
+            mBinding.downloadIv.setImageDrawable(pendingIcon);
             mBinding.downloadProgressTv.setVisibility(View.VISIBLE);
             mBinding.downloadSpeedTv.setVisibility(View.GONE);
         } else {
